When an illustration card row is reused while the image of its previous card is still loading, the late bitmap is put into the row anyway, so a card can show another card's picture. A tall picture also leaves its scale type behind for the next card, and a card without an image keeps the old picture. A reused row should only ever show the image, scale type and description that belong to the card it is bound to now. This matters because a wrong picture misrepresents the campaign the user taps on.

The row's image arrives asynchronously, while the holder that receives it is reusable. `setupImage` puts a placeholder into `image` and then hands `::scaleBitmapAndLoadImage` to the loader as a callback. That callback scales the bitmap and posts a block to the main looper, and the block calls `imageView.setImageBitmap(scaledBitmap)`. Nothing between the request and that call asks whether the holder still belongs to the card that wanted the bitmap.

A second leftover comes from the same block. When the bitmap's height is at least its width, the block sets `scaleType` to `FIT_CENTER`, and it has no branch that restores the earlier value. `resetDefaultState` hides the dot, the message and the button, but it does nothing to the image view. The next card therefore inherits the scale type, and a card with no image widget inherits the picture as well.

A concrete case helps. Suppose a holder is bound to card A with a 600 by 900 bitmap and, before that bitmap arrives, is bound again to card B with a 1200 by 600 one. If B's bitmap arrives first and A's second, the present code shows B and then overwrites it with A, and it switches to `FIT_CENTER` because 900 is at least 600. B's row ends up with A's picture, and nothing corrects it until the next bind. If A's bitmap arrives first, B's row shows A for a while, and B's bitmap is then drawn with the scale type that A left.

The new code remembers which image the row is meant to show. `setupImage` will create a `BoundImage` from the card and the widget and store it in `boundImage` before any loading starts. The callback will carry the same object, so each delivered bitmap can be compared with what the row wants at that moment. In the example, A's bitmap finds that `boundImage` describes B, so it is dropped, and B keeps its own picture in the layout's scale type whichever bitmap arrives first.

I consider a counter that goes up on every bind, which would be shorter. It would also reject a bitmap when the same card is simply bound again, even though that bitmap is exactly right. If the loader ever joined two loads of the same URL and answered only the first, the row would stay on the placeholder. Comparing `cardId` and the widget's `content` avoids that, because an earlier load of the same image still counts as valid.

Both parts of the comparison are needed. The `cardId` alone would accept an old picture after a card's content is updated to a new URL. The URL alone would accept a bitmap requested for another card that happens to share the picture, and the callback would then bring that other card's widget along with it. So `isSameAs` requires both to be equal and returns false when nothing is bound.

The check belongs in two places. The one that decides is inside the posted block, because binds probably happen on the main thread too, so nothing can rebind the row between that check and `setImageBitmap`. The one at the start of `scaleBitmapAndLoadImage` only saves work, since a bitmap that is already unwanted need not be scaled. It cannot replace the later check, because a bind may run after scaling begins and before the block gets its turn.

The early check may run on whatever thread delivers the bitmap, and the existing post to the main looper suggests that this can be a background thread. I therefore mark `boundImage` as `@Volatile`, so that thread sees the latest bind. A lock would add nothing, because each reader takes a single reference and compares immutable inputs, and a stale read at the early check is corrected by the later one.

Rejecting late bitmaps does not remove what is already in the view, so the reset has to cover the image as well. `resetImage` will set `boundImage` to null, clear the drawable and the description, and put back `defaultScaleType`, which is read from the image view when the holder is constructed. I read the value from the view rather than writing a constant, because the layout decides it and a constant here could drift away from the layout.

A card with no image widget then works without a special case. Today such a card keeps the previous card's picture together with its description, which an accessibility service could read out. With the reset, the drawable and the description are null, and `boundImage` stays null because `setupImage` is what assigns it. A late bitmap from the earlier card fails the comparison too.

GIFs need one more step, because Glide writes into the view itself and never passes through the callback. A GIF that is still loading for an earlier card could otherwise land on a row that now shows a static image or none. `resetImage` will ask Glide to clear the view, which cancels a pending load and releases a running animation. That has to come before the drawable is set to null, because clearing a Glide target can put its placeholder back into the view.

I guard the Glide call with `CoreUtils.hasGifSupport()`. Its name suggests that an app may ship without the GIF library, and an unconditional call in the reset would then fail on every bind, including cards with plain images. One small cost is that binding the same GIF again starts its request afresh. Glide probably answers that from its memory cache, and `setupImage` already puts the placeholder in the view on every bind.

Nothing changes for the code that uses the holder. The adapter constructs it with a view and the `SdkInstance` and casts to it when binding, and neither the constructor nor `onBind` gets a new parameter. The loader still receives a callback that takes the view, the bitmap, the dimensions and the widget; the lambda only adds the requested image on the way to `scaleBitmapAndLoadImage`. Whether the loader has a guard of its own against reused views still has to be checked, but such a guard could not cover the delay that the post adds here.

Tests should hold the loader's callback and call it by hand. Binding A, then B, and then delivering A's bitmap should leave B's placeholder in place, and delivering B's bitmap afterwards should show it. Another case should run the early check while A is bound, bind B before the main looper runs, and expect A's bitmap to be dropped in the posted block. Further cases should bind the same card twice and accept the first delivery, follow a tall image with a wide one and expect the layout's scale type, and bind a card without an image and expect a null drawable and a null description.

@@ -6,7 +6,8 @@
  * accessibility actions. The image goes through Glide when the content is a GIF and the device
  * supports GIFs. Otherwise it goes through the shared ImageLoader, which calls
  * scaleBitmapAndLoadImage back with the bitmap, and the scaled result is posted to the main
- * thread.
+ * thread. There it is shown only if the row is still bound to the image it was loaded for, and
+ * every bind starts by clearing the image that the previous card left behind.
  */
 package com.moengage.cards.ui.internal.adapter
 
@@ -76,6 +77,20 @@
     private val pinIndicator: ImageView = view.findViewById(R.id.pin)
 
     /**
+     * The scale type the layout gives the image view. A tall bitmap switches the view to
+     * FIT_CENTER, so this value is put back at the start of every bind.
+     */
+    private val defaultScaleType: ImageView.ScaleType = image.scaleType
+
+    /**
+     * The image the row is meant to show now, or null when the bound card has no image widget.
+     * It is written during a bind and may be read on the thread that delivers a bitmap, so it is
+     * volatile.
+     */
+    @Volatile
+    private var boundImage: BoundImage? = null
+
+    /**
      * Requires the card template to have at least one container, because only containers[0] is
      * read; widgets whose id and type match no branch are ignored.
      */
@@ -203,6 +218,10 @@
         } else {
             R.drawable.moe_card_placeholder
         }
+        // Recorded before any load starts, so a bitmap that is delivered at once already finds the
+        // image it belongs to.
+        val requestedImage = BoundImage(card, widget)
+        boundImage = requestedImage
         image.setImageResource(placeHolder)
         image.contentDescription = staticImageAccessibilityData[CardStaticImageType.LOADING_PLACE_HOLDER]
             ?.contentDescription
@@ -252,7 +271,15 @@
                     dimensions,
                     card.cardId,
                     widget,
-                    ::scaleBitmapAndLoadImage
+                    { imageView, bitmap, viewDimension, loadedWidget ->
+                        scaleBitmapAndLoadImage(
+                            imageView,
+                            bitmap,
+                            viewDimension,
+                            loadedWidget,
+                            requestedImage
+                        )
+                    }
                 )
             }
         }
@@ -285,9 +312,18 @@
         imageView: ImageView,
         bitmap: Bitmap,
         viewDimension: ViewDimension,
-        widget: Widget
+        widget: Widget,
+        requestedImage: BoundImage
     ) {
         try {
+            // Only saves the scaling work; the check that decides is the one on the main thread
+            // below, because the row can be bound again while the bitmap is being scaled.
+            if (!requestedImage.isSameAs(boundImage)) {
+                sdkInstance.logger.log {
+                    "$tag scaleBitmapAndLoadImage() : Row shows another card, will not scale image."
+                }
+                return
+            }
             val imageDimension =
                 ViewDimension(bitmap.width, bitmap.height)
             // keep the aspect ratio: landscape bitmaps fill the width, others fill the height
@@ -310,6 +346,12 @@
             // height-based branch also switches to FIT_CENTER so the narrower image is centered in
             // the box.
             Handler(Looper.getMainLooper()).post {
+                if (!requestedImage.isSameAs(boundImage)) {
+                    sdkInstance.logger.log {
+                        "$tag scaleBitmapAndLoadImage() : Row shows another card, will not set image."
+                    }
+                    return@post
+                }
                 imageView.setImageBitmap(scaledBitmap)
                 if (imageDimension.height >= imageDimension.width) {
                     imageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -359,7 +401,38 @@
         }
     }
 
+    /**
+     * Removes everything the previous card left in the image view, so that a card without an
+     * image widget shows no picture and a bitmap still on its way is rejected.
+     */
+    private fun resetImage(context: Context) {
+        boundImage = null
+        // Glide writes into the view on its own, so a GIF load of the previous card has to be
+        // cancelled here. Clearing can put Glide's placeholder back into the view, hence the
+        // drawable is removed afterwards.
+        if (CoreUtils.hasGifSupport()) {
+            Glide.with(CoreUtils.getApplicationContext(context)).clear(image)
+        }
+        image.setImageDrawable(null)
+        image.contentDescription = null
+        image.scaleType = defaultScaleType
+    }
+
+    /**
+     * Identifies an image by its card and its url. Binding the same card again gives an equal
+     * identity, so a load started by the earlier bind may still fill the row.
+     */
+    private class BoundImage(private val card: Card, private val widget: Widget) {
+
+        fun isSameAs(other: BoundImage?): Boolean {
+            return other != null &&
+                card.cardId == other.card.cardId &&
+                widget.content == other.widget.content
+        }
+    }
+
     private fun resetDefaultState(context: Context) {
+        resetImage(context)
         unClickedIndicator.visibility = View.GONE
         message.visibility = View.GONE
         ctaButton.visibility = View.GONE
